The bookmark marking pass works silently. It flips the bookmark flag on the fetched novels in place and never posts a new state, so when a ranking list shows the wrong bookmark stars, nothing records what the pass saw or did. We need diagnostics for each pass: how many novels and bookmarks it received, which flags actually changed, and how many ended up marked. A novel and a bookmark that both lack an ncode count as a match and get marked, and that case should be flagged clearly.

The coroutine takes the bookmark list passed to create, casts it back to a List in invokeSuspend, and walks the fixed novels. For each novel it scans the bookmarks for an entity whose ncode equals the novel's ncode and writes the result into the novel's ObservableBoolean. The comment on the novels field explains why this is hard to observe. These are the same Novel objects already handed to LoadState.Success, so the only visible effect is a binding updating somewhere. No new state is posted, no return value carries the outcome, and nothing is logged. If a star is wrong on screen, there is no way to tell whether the pass ran, what it was given, or whether it changed anything.

One behaviour deserves its own signal. The loop comment notes that Intrinsics.areEqual treats two null ncodes as equal. A novel whose getNcode() is null therefore counts as bookmarked as soon as any stored NovelEntity also has a null ncode. That is almost certainly bad data on one side or both, and today it turns silently into a true flag.

For the logger I use java.util.logging. It comes with the standard library and works on Android as well. A per-class Logger, checked with isLoggable where the message has to be built, keeps the cost near zero when nobody is listening. I keep the levels apart. FINE gets one line at the start, with the novel and bookmark counts, and one line at the end, with the marked and changed counts. FINER gets one line for each flag that actually flips. WARNING is only for the null-to-null match. A per-novel line for every novel would be noise on a long ranking list. Logging only the flips says exactly what the pass did to the UI.

Counting flips means reading the flag before it is overwritten. I call isBookmark.get() just before isBookmark.set(isBookmarked) and compare the two values. The write itself is unchanged. It still happens for every novel, with the same value as today, so any listener that reacts to set keeps seeing the same calls. To spot the null match I need the entity, so I bind the result of iterator.next() to a local NovelEntity before the areEqual call. The comparison and the break stay the same. Inside the matching branch I check whether entity.ncode is null. If it is, the novel's ncode must also have been null for areEqual to succeed, so the warning fits exactly that case.

There is an edge case in the opening log line. bookmarks is cast without any check, so it could be null. Today a null list only fails when the loop reaches a novel, so with an empty novel list it goes unnoticed. The diagnostic must not add a new failure, so the bookmark count prints "null" when the list is null instead of calling size(). The novel count calls this.novels.size(). A null novels list already fails at the for loop right after it, with the same kind of exception, so nothing new can go wrong there. The whole opening line sits inside an isLoggable check, so with FINE off it is not evaluated at all. No exception, result or ordering changes. invokeSuspend still returns Unit.INSTANCE, and invoke, create and the constructor are untouched. The caller that builds the coroutine with a fetched list and a null continuation sees no difference.

Here is an example. Take novels with ncodes A and B, where A's flag is currently true and B's is false, and bookmarks holding only B. Today A becomes false, B becomes true, and nothing is recorded. With the new lines the flags end up the same. At FINE the log shows "novels=2, bookmarks=1" first and "marked=1, changed=2" last. At FINER there is one line saying A went from true to false and one saying B went from false to true.

Here is a second example. A novel has a null ncode, and the bookmark list contains one entity with a null ncode. Both before and after, the novel ends up flagged true. The new code also emits a WARNING that a null ncode matched a null bookmark ncode, which points straight at the data problem.

I also extend the existing comment about areEqual to say that the null case is now reported, so it stays accurate. Nothing else in the file needs to change, and no call site needs to change.

A test should attach a handler to the class logger at FINER and run the pass on the A/B example. It should check that the flags come out as before, that exactly two flip lines appear, and that the summary reports one marked and two changed. A second case should feed a null novel ncode and a null entity ncode and check for exactly one WARNING. A third case should use an empty novel list with null bookmarks and check that the pass still returns Unit without throwing.

@@ -21,9 +21,13 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @DebugMetadata(c = "com.galsara.naroreader.ui.ranking.RankingNovelListViewModel$loadBookmarkNcodeList$1", f = "RankingNovelListViewModel.kt", l = {}, m = "invokeSuspend")
 public final class BookmarkMarkingCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOG = Logger.getLogger(BookmarkMarkingCoroutine.class.getName());
+
     public Object bookmarks;
     // These are the same Novel objects that were passed to LoadState.Success. Setting their
     // ObservableBoolean therefore updates whatever is bound to them, without posting a new state.
@@ -38,6 +42,14 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         List bookmarks = (List) this.bookmarks;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Marking bookmarks: novels=" + this.novels.size()
+                    + ", bookmarks=" + (bookmarks == null ? "null" : String.valueOf(bookmarks.size())));
+        }
+        // The flags are updated in place and no new state is posted, so these counts are the only
+        // record of what a pass did.
+        int markedCount = 0;
+        int changedCount = 0;
         for (Novel novel : this.novels) {
             ObservableBoolean isBookmark = novel.isBookmark();
             Iterable iterable = bookmarks;
@@ -52,14 +64,33 @@
                     if (!iterator.hasNext()) {
                         break;
                     }
-                    // Intrinsics.areEqual treats two null ncodes as equal.
-                    if (Intrinsics.areEqual(((NovelEntity) iterator.next()).ncode, novel.getNcode())) {
+                    // Intrinsics.areEqual treats two null ncodes as equal; such a match is reported
+                    // as a warning because it points at a novel or bookmark without an ncode.
+                    NovelEntity entity = (NovelEntity) iterator.next();
+                    if (Intrinsics.areEqual(entity.ncode, novel.getNcode())) {
+                        if (entity.ncode == null) {
+                            LOG.warning("Novel with null ncode matched a bookmark with null ncode; marking it as bookmarked");
+                        }
                         isBookmarked = true;
                         break;
                     }
                 }
             }
+            boolean wasBookmarked = isBookmark.get();
             isBookmark.set(isBookmarked);
+            if (isBookmarked) {
+                markedCount++;
+            }
+            if (wasBookmarked != isBookmarked) {
+                changedCount++;
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Bookmark flag for ncode " + novel.getNcode() + " changed from "
+                            + wasBookmarked + " to " + isBookmarked);
+                }
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Bookmark marking done: marked=" + markedCount + ", changed=" + changedCount);
         }
         return Unit.INSTANCE;
     }
